The Lotus Notes settings only give out the full path to notes.ini. Code that needs the folder holding that file has to cut the string apart itself, which goes wrong when the path comes from another platform. The settings should supply that folder directly, leaving the stored path untouched.

The settings hold one string under "notes-ini-path", and the setter writes it there exactly as given. A caller who wants the folder in which notes.ini sits has nothing to ask, so each one would have to split the path and make its own choices about separators and roots. That knowledge belongs beside the path, so I am adding a read-only getNotesIniFolder that works from getNotesIniPath.

The obvious tool is java.io.File and its getParent, but that follows the separator of the machine it runs on. These settings are also built in access-page code from a path held in a bean, so a Windows path is probably read on a server running something else, where File sees no separator in it at all. I therefore look for the last slash or backslash in the string, whichever comes later. The price is that a backslash inside a Unix file name counts as a separator, which I accept for a path that ends in notes.ini. I also prefer deriving the folder to storing it under a key of its own, since a second value could drift from the path and would alter the saved data.

With C:\Lotus\Notes\notes.ini, callers today get only that whole string; the new method gives C:\Lotus\Notes. For /notes.ini, cutting at the separator would leave an empty string, and for C:\notes.ini it would leave C:, which on Windows does not mean the root. In both cases the separator stays, giving / and C:\. A bare notes.ini, an empty path or a null one gives an empty string, so an unknown folder reads the same way in each case.

Tests should pin down both separator styles whatever the platform they run on, the two root forms, a path mixing slashes and backslashes, and the bare, empty and null cases. They should also check that getNotesIniPath returns the same string before and after the folder is asked for. The class comment needs a sentence saying that the folder is derived and not stored, so that nobody looks for it among the saved values.

@@ -1,6 +1,7 @@
 /*
  * Application settings for Lotus Notes that add a notes.ini path, stored under "notes-ini-path",
- * to the inherited version. equals compares the parent's values first and then the path, and clone
+ * to the inherited version. The folder holding notes.ini is derived from that path and not stored.
+ * equals compares the parent's values first and then the path, and clone
  * checks the target's type before handing it to the parent. LotusDominoSettings builds on this
  * class through the protected constructor.
  */
@@ -45,6 +46,23 @@
 			// string.
 			return "";
 		}
+	}
+
+	// Returns the folder part of the notes.ini path, or an empty string if the path names no folder.
+	public String getNotesIniFolder()
+	{
+		String path = getNotesIniPath();
+		// The path may come from another platform, so both separators count on every host.
+		int separator =
+			path == null ? -1 : Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (separator < 0)
+		{
+			return "";
+		}
+
+		// A root such as "/" or "C:/" keeps its separator.
+		boolean isRoot = separator == 0 || path.charAt(separator - 1) == ':';
+		return path.substring(0, isRoot ? separator + 1 : separator);
 	}
 
 	public void setNotesIniPath(String notesiniPath)
